The rewarded-ad tests only check that a failed load reaches the show that is waiting for it. They never check that the plugins recover afterwards. Once working IDs are back, the next load and show should succeed and play a whole ad. Nothing pins that down today, so a plugin could stay stuck after a single failure and every test would still pass. The Audience Network test also shows ads only once after `onDestroy`, so it never checks that the queue refills. The way it drains the main looper and GL thread is written inline, and the new checks cannot reuse it.

Each test launches the app through `AppStart`, makes a plugin call with a callback ID, and compares the Lua bridge lines that call produced. Two helpers support this. `showAndSettle` notes the log size, runs the call, settles and returns only the new lines. `setAdIds` writes unusable ad IDs into the shadow package manager's metadata under `com.google.android.gms.ads.__AD_UNIT_ID` and `FB_AD_ID`. It returns nothing, so once a test breaks the IDs it cannot put the working ones back.

That missing return is why both failure tests stop at the failure. `admobLoadFailureReachesTheWaitingShow` breaks the IDs, re-inits, shows 92 without checking it, and expects `[call 93 load fail]`. `audienceNetworkLoadFailureReachesTheWaitingShow` breaks the IDs, calls `FbAdPlugin.onDestroy()`, and expects `[call 97 load fail]`. Neither checks the case that matters most in use: the network or the IDs come good again, and the next show works. A plugin that kept a failed ad object around, or left a stale waiting callback behind, would fail exactly there, and no test would notice.

The first step is to make `setAdIds` return the two values it overwrites, read with `getString` on the same bundle before the `putString` calls. Changing the return type from void to `String[]` keeps every existing call compiling, because callers that ignore the result are unaffected. The helper is private, so nothing else depends on its signature. I prefer this to hard-coding the working IDs in the test. The test would then copy manifest values it has no reason to know, and would break silently whenever they change.

The second step is the drain logic in `audienceNetworkRewardedAds`. After `onDestroy` it runs `runOneTask` on the main looper 20 times instead of settling. It then posts an empty `FutureTask` through `Cocos2dxActivityUtil.runOnGLThread` and waits up to 10 seconds for it. That flushes every GL post queued before it. The sequence sits inline, with its own `before` bookkeeping and sublist. Both new Audience Network checks show ads after `onDestroy`, which is exactly the situation that comment covers, so they need the same drain. I move it into a helper beside `showAndSettle` with the same shape: note the size, run the call, drain, return the new lines. The comment moves with it unchanged, because it still describes what the loop does. The existing call for 98 then goes through the helper and keeps its assertion.

Two more small helpers build the expected text of a fully played ad. For AdMob that is opened, the coins reward JSON, then closed. For Audience Network it is opened, completed, closed. Each is repeated with a different callback ID. I build the strings by concatenating the int, rather than using `String.format`, so no locale can ever touch the digits. `admobRewardedAds` already used a local `shown` for ID 91. That local becomes a call to the helper, and both assertions for 91 stay as they are.

For AdMob recovery, the failure test continues after the 93 assertion. It restores the returned IDs, calls `AdmobPlugin.init(game)` and settles, exactly as it did when it broke them. It then expects `[call 96 loaded]` from `createAndLoadRewardedAd(96)`, then a full ad for 99. I repeat the explicit load rather than showing straight away. That mirrors the successful test, where the load already reports `loaded` to its own callback after launch. It also splits recovery into two checks: the load recovers, then the show recovers.

For Audience Network recovery, the failure test restores the IDs after 97 and calls `FbAdPlugin.onDestroy()` again. That makes the next show go through a fresh load with the working IDs instead of reusing anything left from the failed one. Since the show comes right after `onDestroy`, it goes through the drain helper and must give `[call 101 opened, call 101 completed, call 101 closed]`. ID 101 is used because 96 through 100 are already taken, and distinct IDs keep any line that leaks across callbacks easy to spot.

In `audienceNetworkRewardedAds`, after 98 shows, I add one more drained show for 100. The comment before 98 says the destroyed queued ads are passed over and a fresh one shown. Nothing says the queue is usable once that has happened. A second full ad for 100 shows the plugin refilled its queue and is not depending on one replacement ad. It also uses the drain rather than settling, for the same reason as 98: it follows an `onDestroy` in the same test.

Here is how the values come out. Under the present lines, the AdMob failure test ends after asserting `[call 93 load fail]`, so a plugin that reported failures forever would pass. Under the new lines, that same plugin gives `[call 96 load fail]` where `[call 96 loaded]` is expected, and the test fails there. Under the new lines, an Audience Network plugin that kept the failed ad would probably give `[call 101 load fail]` or nothing at all. Neither equals the opened, completed, closed triple, so the test fails.

There are some edge cases. If a manifest lacked one of the keys, `getString` would return null, and restoring would put null back. That is what "absent" effectively means for a later read, so it works as a restore. The drain helper declares `throws Exception`, because `FutureTask.get` throws checked exceptions, and every test method already declares it. Looper 20 iterations, the 10-second wait and the empty task all stay exactly as they are now. The imports of `Looper`, `FutureTask`, `TimeUnit` and `Cocos2dxActivityUtil` are all still used by the helper, so none needs adding or removing.

No existing assertion is dropped or loosened. The 91, 94, 95, 97 and 98 checks compare the same strings as before, now partly built by helpers. The 92 show stays unchecked, as its comment says. Every new check is an exact `assertEquals` on the whole list of new lines, not a containment test. Any extra line that leaks in from another callback therefore still fails.

Several things still have to be checked. `AdmobPlugin.init` probably starts a fresh load each time it runs, since the failure test already relies on it picking up the changed IDs. `FbAdPlugin.onDestroy` followed by a show probably always reloads, as the existing failure test's comment says. The new tests lean on both facts in the recovery direction, which is exactly what they are meant to pin down.

@@ -38,48 +38,9 @@
         return calls.subList(before, calls.size());
     }
 
-    private static void setAdIds(Game game, String admobUnitId, String fbPlacementId) throws Exception {
-        // Changes the metadata in the shadow package manager's own package info, so later reads of
-        // the app's metadata see these values.
-        Bundle metaData = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData;
-        metaData.putString("com.google.android.gms.ads.__AD_UNIT_ID", admobUnitId);
-        metaData.putString("FB_AD_ID", fbPlacementId);
-    }
-
-    @Test
-    public void admobRewardedAds() throws Exception {
-        AppStart.launch();
-        assertEquals("[call 90 loaded]", showAndSettle(() -> AdmobPlugin.createAndLoadRewardedAd(90)).toString());
-        String shown = "[call 91 opened, call 91 {\"type\":\"coins\",\"amount\":1,\"completed\":true}, call 91 closed]";
-        assertEquals(shown, showAndSettle(() -> AdmobPlugin.showOneAd(91)).toString());
-        // A second show gives the same three calls, so an ad is ready again after the first one
-        // closes.
-        assertEquals(shown, showAndSettle(() -> AdmobPlugin.showOneAd(91)).toString());
-    }
-
-    @Test
-    public void admobLoadFailureReachesTheWaitingShow() throws Exception {
-        Game game = AppStart.launch();
-        setAdIds(game, "not-an-ad-unit", "not-a-placement");
-        AdmobPlugin.init(game);
-        AppStart.settle();
-        // The show for 92 is not checked; only the show after it must report the load failure to
-        // its own callback.
-        showAndSettle(() -> AdmobPlugin.showOneAd(92));
-        assertEquals("[call 93 load fail]", showAndSettle(() -> AdmobPlugin.showOneAd(93)).toString());
-    }
-
-    @Test
-    public void audienceNetworkRewardedAds() throws Exception {
-        AppStart.launch();
-        assertEquals("[call 94 loaded]", showAndSettle(() -> FbAdPlugin.createAndLoadRewardedAd(94)).toString());
-        List<String> shown = showAndSettle(() -> FbAdPlugin.showOneAd(95));
-        assertEquals("[call 95 opened, call 95 completed, call 95 closed]", shown.toString());
-        FbAdPlugin.onDestroy();
-
-        // The queued ads are destroyed now: each is passed over and a fresh one shown.
+    private static List<String> stepAndFlush(Runnable show) throws Exception {
         int before = AppStart.luaCalls().size();
-        FbAdPlugin.showOneAd(98);
+        show.run();
         for (int i = 0; i < 20; i++) {
             // The main looper is stepped task by task instead of settled. The GL thread is then
             // flushed with an empty task; once that task is done, every GL post queued before it
@@ -90,16 +51,86 @@
         Cocos2dxActivityUtil.runOnGLThread(glDone);
         glDone.get(10, TimeUnit.SECONDS);
         List<String> calls = AppStart.luaCalls();
-        assertEquals("[call 98 opened, call 98 completed, call 98 closed]", calls.subList(before, calls.size()).toString());
+        return calls.subList(before, calls.size());
+    }
+
+    private static String admobShown(int id) {
+        return "[call " + id + " opened, call " + id + " {\"type\":\"coins\",\"amount\":1,\"completed\":true}, call " + id + " closed]";
+    }
+
+    private static String fbShown(int id) {
+        return "[call " + id + " opened, call " + id + " completed, call " + id + " closed]";
+    }
+
+    private static String[] setAdIds(Game game, String admobUnitId, String fbPlacementId) throws Exception {
+        // Changes the metadata in the shadow package manager's own package info, so later reads of
+        // the app's metadata see these values. Returns the AdMob and Audience Network IDs it
+        // replaced, in that order, so a test can put them back.
+        Bundle metaData = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData;
+        String[] previous = {metaData.getString("com.google.android.gms.ads.__AD_UNIT_ID"), metaData.getString("FB_AD_ID")};
+        metaData.putString("com.google.android.gms.ads.__AD_UNIT_ID", admobUnitId);
+        metaData.putString("FB_AD_ID", fbPlacementId);
+        return previous;
+    }
+
+    @Test
+    public void admobRewardedAds() throws Exception {
+        AppStart.launch();
+        assertEquals("[call 90 loaded]", showAndSettle(() -> AdmobPlugin.createAndLoadRewardedAd(90)).toString());
+        String shown = admobShown(91);
+        assertEquals(shown, showAndSettle(() -> AdmobPlugin.showOneAd(91)).toString());
+        // A second show gives the same three calls, so an ad is ready again after the first one
+        // closes.
+        assertEquals(shown, showAndSettle(() -> AdmobPlugin.showOneAd(91)).toString());
+    }
+
+    @Test
+    public void admobLoadFailureReachesTheWaitingShow() throws Exception {
+        Game game = AppStart.launch();
+        String[] working = setAdIds(game, "not-an-ad-unit", "not-a-placement");
+        AdmobPlugin.init(game);
+        AppStart.settle();
+        // The show for 92 is not checked; only the show after it must report the load failure to
+        // its own callback.
+        showAndSettle(() -> AdmobPlugin.showOneAd(92));
+        assertEquals("[call 93 load fail]", showAndSettle(() -> AdmobPlugin.showOneAd(93)).toString());
+
+        // With the working IDs back, a fresh init loads again and the next show plays a whole ad,
+        // so one failed load does not leave the plugin stuck.
+        setAdIds(game, working[0], working[1]);
+        AdmobPlugin.init(game);
+        AppStart.settle();
+        assertEquals("[call 96 loaded]", showAndSettle(() -> AdmobPlugin.createAndLoadRewardedAd(96)).toString());
+        assertEquals(admobShown(99), showAndSettle(() -> AdmobPlugin.showOneAd(99)).toString());
+    }
+
+    @Test
+    public void audienceNetworkRewardedAds() throws Exception {
+        AppStart.launch();
+        assertEquals("[call 94 loaded]", showAndSettle(() -> FbAdPlugin.createAndLoadRewardedAd(94)).toString());
+        List<String> shown = showAndSettle(() -> FbAdPlugin.showOneAd(95));
+        assertEquals(fbShown(95), shown.toString());
+        FbAdPlugin.onDestroy();
+
+        // The queued ads are destroyed now: each is passed over and a fresh one shown.
+        assertEquals(fbShown(98), stepAndFlush(() -> FbAdPlugin.showOneAd(98)).toString());
+        // The queue refills after that, so the next show plays a whole ad as well.
+        assertEquals(fbShown(100), stepAndFlush(() -> FbAdPlugin.showOneAd(100)).toString());
     }
 
     @Test
     public void audienceNetworkLoadFailureReachesTheWaitingShow() throws Exception {
         Game game = AppStart.launch();
-        setAdIds(game, "not-an-ad-unit", "not-a-placement");
+        String[] working = setAdIds(game, "not-an-ad-unit", "not-a-placement");
         FbAdPlugin.onDestroy();
         // onDestroy comes before any show here, so this show must go through a new load with the
         // unusable IDs and report its failure.
         assertEquals("[call 97 load fail]", showAndSettle(() -> FbAdPlugin.showOneAd(97)).toString());
+
+        // With the working IDs back and the failed ad destroyed, the next show loads afresh and
+        // plays a whole ad.
+        setAdIds(game, working[0], working[1]);
+        FbAdPlugin.onDestroy();
+        assertEquals(fbShown(101), stepAndFlush(() -> FbAdPlugin.showOneAd(101)).toString());
     }
 }
